The summary loan report narrows its figures by the bank-level filter whenever the statistics dimension mentions the creditor name. Opening the detail report from the summary does not pass that bank level on. The detail report is always opened with the creditor-name dimension, so it shows loans from every bank level, while the summary only counted the chosen one. The drill-down should forward the bank level exactly when the summary applied it, and send nothing when it did not. That way the detail rows add up to the summary the user came from.

Two places in this plugin decide which filters reach a query. The first is `beforeQuery`, which feeds the summary report itself. The second is `trackDetailRpt`, which builds a map of filter values, serializes it to Base64 under the "filters" custom parameter and opens `cfm_epeloandetail_rpt`. For the drill-down to make sense, the detail report should see the same restrictions the summary applied. Otherwise the detail rows will not reconcile with the totals the user just looked at.

In `beforeQuery`, three items are always added: `filter_statdim`, `filter_statcurrency` and `filter_currencyunit`. A fourth, `filter_banklevel`, is added only when `StringUtils.contains(statdim, "creditorname")` is true. So when the summary is grouped by a creditor-name dimension, the bank level the user picked narrows what the summary counts.

`trackDetailRpt` copies a long list of fields: cut-off date, organisation, lender nature, query way, org view, creditor type, creditor and its id, financing product, the date range and its custom dates, currencies, the close-out flag, currency unit and stat currency. It then puts `filter_statdim` as the fixed value "fincreditorname". `filter_banklevel` is missing from the map. The fixed dimension contains "creditorname", so the detail report is always opened in the very dimension where bank level matters. Yet it never receives the bank level. The detail report most likely applies the same rule as this summary and reads `filter_banklevel` from its own model. After the drill-down that field is whatever the detail form defaults to, probably empty, so the detail report shows every bank level.

Take a concrete case. The summary dimension is "fincreditorname" and the bank level is set to some level A. The summary query gets `filter_banklevel` = A and shows totals for A-level creditors only. Drilling down today produces a map with no `filter_banklevel` entry at all, and the detail report lists loans from creditors of every level. With the fix, the map carries `filter_banklevel` = A and the detail report narrows the same way the summary did.

The second case matters just as much. Suppose the summary dimension is some key without "creditorname" in it, and a bank level value happens to be sitting in the model. `beforeQuery` does not add the bank level, so the summary totals include all levels. If the drill-down forwarded that value unconditionally, the detail report (which always uses "fincreditorname") would filter by it and show fewer rows than the summary counted. That is the opposite mismatch. So forwarding the field is not enough. It has to be forwarded under exactly the condition `beforeQuery` uses, and null has to be sent otherwise. For that case the new map holds `filter_banklevel` = null, and the detail report should see no bank-level restriction, matching the summary.

Sending null rather than leaving the key out follows what the method already does. `filter_creditorid` is put as null when no creditor is chosen, and the custom start and end dates are put as null when the range is not CUSTOM. The existing comment also says the whole map travels with nulls included. An explicit null entry for the bank level fits that pattern. It also makes "not applied" visible in the map rather than implied by a missing key.

Once the same condition is needed in two methods, I want it in one place. If only `trackDetailRpt` repeated the `StringUtils.contains(statdim, "creditorname")` test, the two copies could drift. Someone could later tighten the summary rule to an exact match, for example, and the drill-down would silently go back to forwarding a bank level the summary ignored. So I am pulling the test into a small private static predicate that takes the dimension string and returns the `StringUtils.contains` result. `beforeQuery` and `trackDetailRpt` both call it.

The predicate keeps the exact semantics of the current test. It is null-safe, so a null dimension gives false, and it still matches substrings, so "fincreditorname" gives true. The comment in `beforeQuery` that explains this moves onto the predicate, and the comment at the call site now says the check is shared with the drill-down. In `beforeQuery` the item is still added only inside the `if`; I am not adding a null bank-level item to the summary query when the condition is false. That would change what the summary's query parameters contain, which this task does not ask for.

I considered reading the dimension once and passing the derived bank level around, or storing it in a field during `beforeQuery` for later reuse. A field would tie the drill-down to whichever query ran last. If the user changes the dimension and clicks the drill-down before re-querying, the stored value would be stale. Reading `filter_statdim` and `filter_banklevel` straight from the model inside `trackDetailRpt` matches how every other entry in that map except the fixed dimension is built, so I stay with that. `propertyChanged` does rerun the search when `filter_statdim` changes, but the creditor and other fields are read live too, and consistency with them is what matters here.

In `trackDetailRpt` the new reads go after the date-range values and after the lender-nature check. The early return with the tip notification still happens first and nothing new is read before it. The dimension is cast to `String`, as `beforeQuery` does. The bank level is held as `Object`, like the other map values, because it only passes into the serialized map and is never used as a string here.

The new map entry goes right after `filter_statcurrency`. The map is a `LinkedHashMap`, so its serialization order follows insertion order. Appending the new key after the existing ones keeps every current entry in its present position. Only `filter_statdim` ends up after the new key instead of directly after the stat currency. The detail report almost certainly reads the map by key, so the position should not matter, but I would rather not reshuffle the established entries.

Some text has to change with the code. The comment next to the fixed "fincreditorname" dimension now says that, because this dimension contains the creditor name, the detail report is expected to apply the bank-level rule, and that is why the bank level travels with the other filters. The method's Javadoc gains a sentence saying the bank level is sent only when the summary dimension mentions the creditor name, and null otherwise. The class-level description of the drill-down says the same. Nothing else in these comments becomes false.

A test should pin down both branches of the condition. With `filter_statdim` = "fincreditorname" and a bank level set, the deserialized "filters" map must contain `filter_banklevel` with that value. With a dimension lacking "creditorname", or a null dimension, the map must contain the key with a null value. A third check is that the summary query built by `beforeQuery` still carries the bank-level filter item in the first case and does not carry it in the second. That confirms moving the condition into the predicate changed nothing for the summary itself. Finally, the lender-nature guard should still stop the drill-down with the tip and open no form.

@@ -4,7 +4,8 @@
  * name. It then reorders the columns through TradeFinanceRptHelper and passes the resulting column
  * keys and app id. The organisation picker is limited to organisations returned as authorised for
  * the current user. A drill-down serializes the current filter values to Base64 and opens
- * cfm_epeloandetail_rpt with them, with the dimension fixed to the creditor name.
+ * cfm_epeloandetail_rpt with them, with the dimension fixed to the creditor name. The bank level
+ * is forwarded only when the summary dimension mentions the creditor name, matching the query.
  */
 package kd.tmc.cfm.report.form;
 
@@ -89,8 +90,9 @@
 
     /**
      * Stops with a tip when lender nature is empty. The creditor id is sent only when a creditor
-     * is chosen, and the start and end dates only when the date range is CUSTOM. Otherwise null is
-     * sent in their place.
+     * is chosen, and the start and end dates only when the date range is CUSTOM. The bank level is
+     * sent only when this summary's dimension mentions the creditor name, as in beforeQuery.
+     * Otherwise null is sent in their place.
      */
     @Override
     protected void trackDetailRpt() {
@@ -109,6 +111,11 @@
         boolean isCustom = RptDateRangeEnum.CUSTOM.getValue().equals(bizDateRanges);
         Object bizDateStartDate = isCustom ? model.getValue("bizdateranges_startdate") : null;
         Object bizDateEndDate = isCustom ? model.getValue("bizdateranges_enddate") : null;
+        // The summary applies the bank level only when its dimension mentions the creditor name,
+        // so the detail report receives it under the same condition and null otherwise. Sending
+        // it unconditionally would narrow the detail rows beyond what the summary counted.
+        String statDim = (String) model.getValue("filter_statdim");
+        Object bankLevel = isCreditorNameDim(statDim) ? model.getValue("filter_banklevel") : null;
 
         // LinkedHashMap keeps insertion order, so the entries are serialized in the order written
         // here. The keys are this form's own filter field names.
@@ -129,10 +136,13 @@
         param.put("filter_includecloseout", model.getValue("filter_includecloseout"));
         param.put("filter_currencyunit", model.getValue("filter_currencyunit"));
         param.put("filter_statcurrency", model.getValue("filter_statcurrency"));
+        param.put("filter_banklevel", bankLevel);
 
         showParameter.setFormId("cfm_epeloandetail_rpt");
         // The dimension is fixed rather than copied, so the detail report always receives
-        // fincreditorname, whatever dimension this summary used.
+        // fincreditorname, whatever dimension this summary used. That dimension contains the
+        // creditor name, so the detail report is expected to apply the bank-level rule, which
+        // is why the bank level above travels with the other filters.
         param.put("filter_statdim", "fincreditorname");
 
         // The whole map, nulls included, travels as a single Base64 string under the "filters"
@@ -154,9 +164,9 @@
         String currencyUnit = (String) model.getValue("filter_currencyunit");
         queryParam.getFilter().addFilterItem("filter_currencyunit", currencyUnit);
         // 如果 统计维度有“债权人名称” 过滤条件中加银行等级
-        if (StringUtils.contains(statdim, "creditorname")) {
-            // StringUtils.contains is null-safe and matches substrings. A dimension such as
-            // "fincreditorname" therefore adds the bank level, while a null dimension does not.
+        if (isCreditorNameDim(statdim)) {
+            // The check is shared with trackDetailRpt, so the drill-down forwards the bank level
+            // exactly when this query applies it.
             String bankLevel = (String) model.getValue("filter_banklevel");
             queryParam.getFilter().addFilterItem("filter_banklevel", bankLevel);
         }
@@ -176,6 +186,15 @@
         queryParam.getCustomParam().put("columnkeys", String.join(",", columnKeys));
         queryParam.getCustomParam().put("appid", view.getFormShowParameter().getAppId());
         super.beforeQuery(queryParam);
+    }
+
+    /**
+     * Tells whether the dimension mentions the creditor name, the condition under which the bank
+     * level filters this report. StringUtils.contains is null-safe and matches substrings, so a
+     * dimension such as "fincreditorname" gives true, while a null dimension gives false.
+     */
+    private static boolean isCreditorNameDim(String statdim) {
+        return StringUtils.contains(statdim, "creditorname");
     }
 
     /**
